When the DOMHub settings are broken, the errors say almost nothing about what is wrong. If dhconfig.properties is not on the classpath, startup dies with a bare NullPointerException. A missing or misspelled integer setting fails with "For input string" and does not name the setting. An empty domserv command gives "Empty command". None of these say which key is at fault, or whether it came from the file or from a domhub.* system property. Each failure should name the setting, its bad value and where that value came from, so an operator can fix the configuration without reading the source.

DHConfig loads its settings once. It looks up dhconfig.properties with getResourceAsStream and feeds the stream straight to Properties.load. The get method reads a key, letting a domhub.<key> system property override the file and falling back to the empty string. getInt and getBoolean sit on top of get, and getDriverSocketProcess passes the domservCommand setting to Runtime.exec. All the getters used by DOM, DataMsgService, TCalibService, RealDOMDriver and DOMHubComImpl go through these few helpers, so the quality of the error messages depends almost entirely on them.

The first weakness is in the constructor. getResourceAsStream returns null when the resource is absent, and Properties.load(null) then throws a NullPointerException. The catch for IOException never sees it, so the friendly "Can't read dhconfig.properties" message is skipped exactly when the file is missing. The stream is also closed only on success. I want an explicit null check that throws IllegalStateException naming the resource and the class it is expected beside. I also want the close moved into a finally, so a failed load does not leak the stream. A failure to close after a good load is not worth aborting over, so that IOException is swallowed. The message for a real read failure stays "Can't read dhconfig.properties: " plus the exception.

The second weakness is getInt. A missing key yields "", and Integer.parseInt("") throws NumberFormatException with the text For input string: "". Take a typo such as -Ddomhub.monitorPeriod=30s: it gives For input string: "30s", which says nothing about monitorPeriod. I keep the exception type as NumberFormatException. It is an IllegalArgumentException, and callers such as DataMsgService and TCalibService probably do not catch it, but changing the type could still surprise someone. Only the message improves. An empty value becomes "Missing integer setting revMB in dhconfig.properties". A bad value becomes "Bad integer "30s" for system property domhub.monitorPeriod". I considered wrapping it in IllegalStateException as the constructor does, but that would change what callers can catch for no gain.

To say where a value came from, I add a small private helper, describe. It returns "system property domhub.<key>" when that property is set, and "setting <key> in dhconfig.properties" otherwise. This mirrors the precedence in get exactly, so the message always names the source that actually supplied the value. When neither source has the key, it names the file, which is where an operator would add it.

The third weakness is getDriverSocketProcess. If domservCommand is missing or blank, get trims it to "". Runtime.exec("") then throws IllegalArgumentException with "Empty command", which escapes as an unchecked exception instead of the DHDriverException that RealDOMDriver expects from this method. I catch IllegalArgumentException beside the existing IOException catch and turn it into a DHDriverException saying domserv cannot start because the setting is empty, with the original exception as cause. I read the command once into a local variable, so the value in the message is the one that was executed. The IOException message keeps its current wording. A failed start still leaves driverSocketProcess null, so a later call tries again as before.

I leave getBoolean alone. Boolean.valueOf quietly turns "yes" into false, but rejecting such values would change how existing configurations behave, not only how errors read. That belongs in a separate decision.

Nothing public changes: every getter keeps its name, signature and result for valid settings. Callers see a difference only on failure. A missing resource now gives IllegalStateException instead of NullPointerException, and an empty domserv command now gives DHDriverException instead of IllegalArgumentException. Malformed integers keep their exception type but get a message that names the key.

A test should run with -Ddomhub.revMB=x and check that getRevMB throws NumberFormatException whose message contains "domhub.revMB" and "x". It should clear that property while the file lacks the key and check that the message names dhconfig.properties. It should set domhub.domservCommand to blanks and check that getDriverSocketProcess throws DHDriverException rather than IllegalArgumentException. Because DHConfig is a singleton whose file is read on the first call to getInstance, the missing-resource case probably needs a separate classpath to test.

@@ -30,12 +30,21 @@
     private DHConfig()
     {
         settings = new Properties();
+        InputStream in = DHConfig.class.getResourceAsStream("dhconfig.properties");
+        if (in == null) {
+            throw new IllegalStateException("Can't find dhconfig.properties beside "
+                                            + DHConfig.class.getName());
+        }
         try {
-            InputStream in = DHConfig.class.getResourceAsStream("dhconfig.properties");
             settings.load(in);
-            in.close();
         } catch (IOException e) {
             throw new IllegalStateException("Can't read dhconfig.properties: " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the settings are read; nothing more to report
+            }
         }
     }
 
@@ -44,9 +53,26 @@
         return System.getProperty("domhub." + key, settings.getProperty(key, "")).trim();
     }
 
+    /** Where the value of the setting key comes from, for error messages. */
+    private String describe(String key)
+    {
+        if (System.getProperty("domhub." + key) != null) {
+            return "system property domhub." + key;
+        }
+        return "setting " + key + " in dhconfig.properties";
+    }
+
     private int getInt(String key)
     {
-        return Integer.parseInt(get(key));
+        String value = get(key);
+        if (value.length() == 0) {
+            throw new NumberFormatException("Missing integer " + describe(key));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad integer \"" + value + "\" for " + describe(key));
+        }
     }
 
     private boolean getBoolean(String key)
@@ -67,10 +93,14 @@
     public synchronized Process getDriverSocketProcess() throws DHDriverException
     {
         if (driverSocketProcess == null) {
+            String command = get("domservCommand");
             try {
-                driverSocketProcess = Runtime.getRuntime().exec(get("domservCommand"));
+                driverSocketProcess = Runtime.getRuntime().exec(command);
             } catch (IOException e) {
-                throw new DHDriverException("Can't start domserv: " + get("domservCommand"), e);
+                throw new DHDriverException("Can't start domserv: " + command, e);
+            } catch (IllegalArgumentException e) {
+                throw new DHDriverException("Can't start domserv: "
+                                            + describe("domservCommand") + " is empty", e);
             }
         }
         return driverSocketProcess;
